Tapping one of the points packages on the payment screen starts an order straight away. There is no chance to check which package, price or payment way is about to be used, so a mistaken tap or a quick double tap goes right through to the payment request. Before anything is sent, the screen should show a short confirmation that repeats the package title, the price with two decimals and the selected payment way. It should offer confirm and cancel. Cancelling must send nothing, and only one confirmation should be open at a time.

Today createOrder does two jobs. It first checks that code is non-null and non-empty and that amount is non-null, and shows "支付信息生成失败！" if not. If the checks pass, it builds the PayBody right away. It picks the user id from RongIM, falling back to the "UserId" pref in "config". It sets activity to 0, copies the amount, adds the IP, and calls mPresenter.submitPayment(code, body). The known caller is the amount list's click listener, which calls createOrder(pay.getPayType(), pay.amounts.get(position).getPrice()). So a single tap on a package row goes straight to the network with nothing in between.

That is the gap. A payment screen that charges on the first touch of a list row is easy to trigger by accident, because the rows are large and sit next to each other. Nothing on the way to submitPayment tells the user what they are buying or how they will pay. Nothing stops a second tap from starting a second order while the first is still underway.

The fix belongs inside this activity, not in the listener. I want to keep the signature and the validation of createOrder exactly as they are, so the listener still compiles and a bad code or a null amount still produces the same failure message with no request. What changes is what happens after validation passes. Instead of building the body, createOrder opens a dialog, and the request work moves into a separate submitOrder(code, amount). submitOrder holds the unchanged body-building lines and the submitPayment call, and it runs only from the dialog's positive button.

I considered asking for confirmation in the listener instead, but that spreads payment logic across two files and needs changes outside this one. I also considered a flag that simply ignores taps while an order is pending. That does stop duplicates. It does nothing for the wrong-package case, and it would need a reset path through showMessage(boolean, String), which already has its own job of calling checkPayStatus or hiding the loading dialog. A confirmation covers both problems with less state.

The dialog is android.app.AlertDialog from the platform. I avoid the support-library variant because the imports only show the RecyclerView support widgets, and I don't want to depend on an appcompat artifact being present. The button handlers are anonymous DialogInterface.OnClickListener classes. That fits the file's habit of handing clicks to listener objects rather than lambdas. code and amount become final parameters so the positive handler can capture them.

The message is built by a small helper, buildConfirmMessage(amount). The title comes from the PayAmount whose price equals the amount passed in. I find it with a loop over amounts using Double.equals against getPrice(). That is safe here because the caller hands over the very Double it read from that same list, so the values match exactly. If no entry matches, the title line is left out rather than guessed.

The price is printed with String.format(Locale.CHINA, "%.2f", amount). The fixed locale keeps the decimal point stable whatever the device language is. That needs a java.util.Locale import beside the existing java.util.List.

For the payment way, I take the name of the PayWay whose isSelected() is true. In initData the only way added is "支付宝" with selected true, so today this reads "支付宝". If the way listener probably flips these flags when the user picks another entry, the dialog follows it. I read the flag rather than mapping payMode to a name. The list already carries the display name, and a second hard-coded name table would drift from it. If nothing is selected, the payment-way line is simply omitted. Both lookup helpers return null when their list is null, because onDestroy nulls both lists.

Duplicate taps are handled by keeping the dialog in a new confirmDialog field. If it exists and isShowing(), createOrder returns without doing anything more. A second tap while the first confirmation is open therefore neither stacks a dialog nor queues an order. Once the user confirms or cancels, the dialog is dismissed by the framework, and the next tap builds a fresh one.

onDestroy has to learn about the field. If the activity is torn down while the dialog is up, the window would leak. A late confirm could also call submitOrder on a screen whose presenter is being released. So before amounts and the adapters are cleared, onDestroy dismisses a showing confirmDialog and nulls the field. The order matters for the same reason the existing comment gives for hideLoading: the reference is needed to dismiss.

The class header comment currently says createOrder builds the request and calls submitPayment. That stops being true, so it now says createOrder shows the confirmation and that submitOrder builds and sends the request. The comment inside createOrder, saying that a null or empty code or a null amount sends no request, stays accurate, because that branch is untouched.

Here is one example. The user taps the second package, getPayType returns "alipay", and the price is 50.0. Today createOrder("alipay", 50.0) immediately sends a PayBody with amount 50.0 and activity 0. With the new lines, a dialog titled "确认支付" shows three lines: "购买5000积分+赠送1000积分", "支付金额：¥50.00" and "支付方式：支付宝". Pressing "确认" produces exactly the same submitPayment("alipay", body) call as before. Pressing "取消", or backing out, sends nothing.

In a second example, payMode holds something other than 0 or 1. getPayType shows "请选择支付方式!" and returns null, so createOrder receives a null code. It still shows "支付信息生成失败！" and opens no dialog, just as now.

A test should pin down several things. Tapping a package opens one dialog and makes no submitPayment call. Confirming makes exactly one call, with the unchanged code and an amount equal to the tapped price. Cancelling makes none. A second tap while the dialog is open neither creates a new dialog nor calls the presenter. A null or empty code, or a null amount, still shows the failure message without a dialog. The message should read "支付金额：¥30.00" for the first package, proving that the two decimals survive. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,9 @@
  * Shows a payment screen where the user picks a payment way and a preset points package, then
  * turns the choice into a PayBody for the presenter. initData fills the way and amount lists,
  * binds them to their adapters and hands click handling to listener objects that receive this
- * activity. createOrder builds the request and calls submitPayment. The presenter's answer comes
+ * activity. createOrder first shows a dialog repeating the chosen package, price and payment way;
+ * only when the user confirms does submitOrder build the request and call submitPayment. The
+ * presenter's answer comes
  * back through showMessage(boolean, String): on success it asks the presenter to check the payment
  * status, and on failure it hides the loading dialog. payMode is the shared state that getPayType
  * reads to pick the payment type string.
@@ -10,6 +12,8 @@
 package com.valbetia.egg.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.valbetia.egg.mvp.ui.weight.LoadingDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
@@ -62,6 +67,11 @@
      * While this is null, showLoading and hideLoading do nothing, because both check it first.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The confirmation shown by createOrder; kept so that a second tap does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * 0 selects "alipay" and 1 selects "wexinpay" in getPayType; any other value makes that method
@@ -213,6 +223,12 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation goes before amounts is cleared, so that a late confirm cannot submit
+        // from a destroyed screen and its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
         this.amountAdapter = null;
         this.amounts.clear();
         this.amounts = null;
@@ -236,33 +252,103 @@
     /**
      * 生成订单
      */
-    final void createOrder(String code, Double amount) {
+    final void createOrder(final String code, final Double amount) {
 
         // A null or empty code, or a null amount, stops the order with a failure message and sends
         // no request.
         if (code != null && amount != null && !"".equals(code)) {
-            // The current RongIM user id is preferred. The fallback is the "UserId"
-            // pref in "config", which can still be null.
-            String userId = RongIMUtils.rongIMUtils.getCurrentUserId();
-
-            if(TextUtils.isEmpty(userId)){
-                userId=CommonUtils.getPrefString(getActivity(), "config", "UserId", null);
+            // A confirmation already on screen is kept, so repeated taps neither stack dialogs nor
+            // queue a second order.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
             }
-
-            PayBody body = new PayBody();
-            // activity is set to 0 on every order, and the amount is passed through unchanged from
-            // the caller.
-            body.setActivity(0);
-            body.setAmount(amount);
-            body.setUserid(userId);
-            body.setIp(IpUtils.getIpAddress());
-
-            // The code is passed to the presenter beside the body rather than inside it.
-            this.mPresenter.submitPayment(code,body);
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认支付")
+                    .setMessage(buildConfirmMessage(amount))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitOrder(code, amount);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
 
         } else {
             showMessage("支付信息生成失败！");
         }
+    }
+
+    /**
+     * 提交订单
+     */
+    final void submitOrder(String code, Double amount) {
+        // The current RongIM user id is preferred. The fallback is the "UserId"
+        // pref in "config", which can still be null.
+        String userId = RongIMUtils.rongIMUtils.getCurrentUserId();
+
+        if(TextUtils.isEmpty(userId)){
+            userId=CommonUtils.getPrefString(getActivity(), "config", "UserId", null);
+        }
+
+        PayBody body = new PayBody();
+        // activity is set to 0 on every order, and the amount is passed through unchanged from
+        // the caller.
+        body.setActivity(0);
+        body.setAmount(amount);
+        body.setUserid(userId);
+        body.setIp(IpUtils.getIpAddress());
+
+        // The code is passed to the presenter beside the body rather than inside it.
+        this.mPresenter.submitPayment(code,body);
+    }
+
+    /**
+     * 支付确认内容
+     */
+    final String buildConfirmMessage(Double amount) {
+        StringBuilder message = new StringBuilder();
+        PayAmount selected = findAmount(amount);
+        if (selected != null) {
+            message.append(selected.getTitle()).append("\n");
+        }
+        message.append("支付金额：¥").append(String.format(Locale.CHINA, "%.2f", amount));
+        String wayName = getSelectedWayName();
+        if (wayName != null) {
+            message.append("\n支付方式：").append(wayName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The preset whose price equals the given amount, or null when none matches.
+     */
+    final PayAmount findAmount(Double price) {
+        if (amounts == null) {
+            return null;
+        }
+        for (PayAmount item : amounts) {
+            if (price.equals(item.getPrice())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of the payment way marked selected, or null when none is.
+     */
+    final String getSelectedWayName() {
+        if (ways == null) {
+            return null;
+        }
+        for (PayWay way : ways) {
+            if (way.isSelected()) {
+                return way.getName();
+            }
+        }
+        return null;
     }
 
     @Override
